When the grade wheel window is closed without the user touching the wheel, the caller still gets a grade report, and it looks exactly like a deliberate choice of the first entry. A stray outside touch can therefore overwrite a grade the user set earlier. Callers should be able to ask to be told separately that the window was closed without a choice, and get no grade report for that close. Scrolling the wheel or tapping the first item still counts as choosing. Each opening is judged on its own. Callers that do not ask for this must see no difference.

The dismiss listener is where the ambiguity starts. Its only condition is that a callback is present, and it then passes on mGradeNumber, mGradeDeptId and mGrade as they stand. Those fields are never empty, because they are filled with the values for index 0 before the user sees anything: 14, department 4 and gradeList[0]. A close with no interaction therefore produces a complete, plausible grade.

From the receiving side there is nothing to tell the two situations apart. A user who deliberately taps the first item and a user who opens the window by mistake and touches outside it both lead to onGradeChose with 14 and 4. A caller that stores what it receives would replace a grade chosen earlier with the first one on the list. It cannot filter on 14 either, since 14 is also the right answer for someone who really wants that entry.

What is missing is one piece of knowledge the window has and does not keep: whether the user picked anything during this opening. The two wheel listeners already see every event that matters, so I record it there in a boolean, mGradePicked. The change listener sets it when the wheel moves to another item, and the click listener sets it when the first item is tapped, just before dismiss() is called. The order in the tap case matters, because the dismiss listener has to find the flag already set when it runs.

For the outward side I prefer a second, optional callback over changing the existing one. Adding a method to ChoseGradeCallback would break every class that implements it, and passing a null grade or a special number through onGradeChose would surprise code that has always received a real one. A separate GradeCancelCallback with its own setter is purely opt-in. While none is set, the new branch in the dismiss listener is never taken and the old report goes out as before.

I also considered a plain boolean option that merely silences the report for an untouched close. That would protect a stored grade, but a screen that wants to react to the cancellation, for instance by restoring an arrow or a highlight, would hear nothing at all. One optional callback covers both needs: a caller that only wants silence can leave its method body empty.

The simplest case makes the difference concrete. The window opens and the user touches outside it. Today the callback receives 14, 4 and gradeList[0]. With a cancel callback set, mGradePicked is false at that moment, so onGradeCancelled runs, the listener returns, and onGradeChose is not called. Without a cancel callback the same close still delivers 14, 4 and gradeList[0].

Now suppose the user scrolls to index 8 and then touches outside. The change listener sets mGradeNumber to 8 and marks the pick, so the close reports 8 with its department and name, whether or not a cancel callback is present. Scrolling away and back to the first position also counts as a pick, because the wheel has moved. I think that is the right reading: the user has worked the wheel and left it on that entry on purpose. A tap on the first item with no scroll is likewise a choice and never a cancellation.

The flag has to belong to a single opening, since a popup object can be shown more than once. The dismiss listener therefore copies it into a local variable and clears the field before it tells anyone. If the user picks index 8, closes, reopens the same window and touches outside, the second close is a cancellation, and the caller simply keeps the 8 it already has. Clearing first also means that a callback which immediately shows the window again begins with a clean state, with no later line wiping out its progress.

A wheel that is still spinning when the window closes is the subtle case. It may deliver a few more changes afterwards, and if those set the flag, the next opening would start out looking as if something had been picked. The change listener therefore sets it only while isShowing() is true. The fields themselves are still updated on a late change, exactly as now, so the guard affects nothing but the distinction between picking and cancelling.

The tap on the first item currently reports twice, once from the dismiss listener and once directly after dismiss(). I leave that alone. Some caller may lean on it, and it is a different question from the one here. Since the tap marks a pick, both reports go out in the new mode as well, and the cancel callback stays quiet. The direct report does not consult the flag, so clearing it during the dismissal does no harm.

Two comments stop being entirely true once a cancel callback can be set. The header says the values are reported whenever the window closes, and the note beside the defaults says that closing before any scroll reports 14, department 4 and gradeList[0]. Both get the exception spelled out, so that nobody later reads the untouched close as always producing a grade. The two callbacks are independent, too: if only the cancel callback is set, a real pick passes through the existing null check and nothing is reported.

A test should first pin the unchanged behaviour: with no cancel callback, an untouched close calls onGradeChose once with 14, 4 and the first name. With one set, the same close should call onGradeCancelled once and onGradeChose not at all. A scroll followed by a close, and a tap on the first item, should both leave the cancel callback uncalled. The last case worth having is reuse: pick, close, show again, close untouched, and expect one grade report followed by one cancellation. Passing null to the setter should bring back the default reporting.

@@ -3,7 +3,8 @@
  * derived from the chosen index. The change listener keeps the grade label, number and department
  * id current. The dismiss listener reports them whenever the window closes, whether from an
  * outside touch or from a tap on the first wheel item, and that tap also reports directly after
- * dismissing.
+ * dismissing. The one exception is a close without any pick while a cancel callback is set: that
+ * callback is told instead, and no grade is reported.
  */
 package com.dralatec.happylearn.popup;
 
@@ -40,6 +41,16 @@
      * to 9, and 2 above 9.
      */
     int mGradeDeptId;
+    /**
+     * Told about a close without a pick, in place of the grade callback. When it is null, such a
+     * close reports the current grade like any other.
+     */
+    private GradeCancelCallback cancelCallback;
+    /**
+     * Whether the user has picked a grade since the window was last opened, by moving the wheel or
+     * by tapping its first item. Cleared each time the window closes.
+     */
+    private boolean mGradePicked;
 
     public PopupGradeWindow(Context context, View mainView) {
         super(context);
@@ -73,6 +84,14 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cleared before any callback runs, so that a callback which shows the window
+                // again starts with nothing picked.
+                boolean picked = mGradePicked;
+                mGradePicked = false;
+                if (!picked && cancelCallback != null) {
+                    cancelCallback.onGradeCancelled();
+                    return;
+                }
                 if (callback!=null){
                     callback.onGradeChose(mGradeNumber,mGradeDeptId,mGrade);
                 }
@@ -85,6 +104,11 @@
         mGradeWv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A wheel that is still spinning after the window has closed must not count as a
+                // pick for the next opening.
+                if (isShowing()) {
+                    mGradePicked = true;
+                }
                 mGrade = Constants.gradeList[newValue];
                 mGradeNumber = newValue;
                 if (newValue == 0) {
@@ -106,6 +130,9 @@
                 Log.i(TAG, "onItemClicked: item==1=" + wheel.getCurrentItem());
                 // Tapping the first item closes the window; other items leave it open.
                 if (itemIndex == 0) {
+                    // The tap is a pick even if the wheel never moved. It is marked first because
+                    // the dismiss listener checks it.
+                    mGradePicked = true;
                     dismiss();
                     if (callback != null) {
                         callback.onGradeChose(mGradeNumber, mGradeDeptId, mGrade);
@@ -122,7 +149,8 @@
         mGradeWv.setViewAdapter(gradeAdapter);
         mGradeWv.setVisibleItems(5);
         // The defaults match index 0, so closing before any scroll reports 14, department 4 and
-        // gradeList[0].
+        // gradeList[0]. With a cancel callback set, that happens only if the first item was
+        // tapped; otherwise the close counts as cancelled.
         mGradeNumber = 14;
         mGradeDeptId = 4;
         mGrade = Constants.gradeList[0];
@@ -132,6 +160,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks to be told separately when the window closes without a pick. While a cancel callback is
+     * set, such a close no longer reaches the grade callback.
+     *
+     * @param cancelCallback the callback to tell, or null to report the current grade on every
+     *                       close, which is the default
+     */
+    public void setCancelCallback(GradeCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    public interface GradeCancelCallback {
+        /**
+         * The window was closed, and since it was opened the user has neither moved the wheel nor
+         * tapped its first item.
+         */
+        void onGradeCancelled();
+    }
+
     public interface ChoseGradeCallback {
         void onGradeChose(int gradeNumber, int gradeDeptId, String grade);
     }
